The highlight on the three speed icons looks broken on short holds and choppy on long ones. After the speed overlay appears, the first 300 ms step only repaints the starting pattern, so nothing moves until 600 ms. From then on, the colours jump every 300 ms. The highlight should start moving as soon as the overlay appears and glide between the existing patterns, with a full round still taking 900 ms. Hiding the overlays must restore the starting pattern. The motion must also stop when the overlay leaves the screen, and stay still when system animations are turned off.

When showSpeedLayout receives true, it clears the overlays and subscribes to Observable.interval(300, TimeUnit.MILLISECONDS). Each tick adds 1 to speedIndex, wraps it at 3 and calls updateSpeedIcon. The index starts at -1, so the tick at 300 ms lands on 0. Index 0 is white, fade_white_60, fade_white_20, which is also the pattern that hideOverlays restores after a cycle has run.

The first tick is therefore wasted once the overlay has been used before, because it paints what is already there. The first visible step comes at 600 ms, when the index becomes 1. A user who holds for half a second sees a still row of icons, although the row exists to signal that something is running. On the first use, the icons carry whatever tint the layout gives them, which is probably the same pattern.

The second cause is that the state is a whole number. updateSpeedIcon takes an Int and picks one of three fixed patterns, so nothing can exist between two patterns. A shorter interval would only make the highlight race, and starting speedIndex at 0 would fix the delay but keep the jumps. The drawing function has to accept a position between two patterns, and something has to supply that position on every frame.

On Android, that something is ValueAnimator. I could keep the RxJava interval and tick it every 16 ms, but that means a timer plus a hop to the main thread for each frame, without any alignment to the display. ValueAnimator runs on the frame clock, calls back on the thread that starts it and loops by itself. With a float range from 0 to 3, a duration of 900 ms and a linear interpolator, each pattern is reached 300 ms after the previous one, so a full round keeps its current length.

The patterns also become easier to read as a small table than as the showThird and showSecond conditions. Row 0 is 0, 1, 2, row 1 is 1, 0, 2 and row 2 is 2, 1, 0, where each value indexes tintColors. These are the same three results that the conditions give now. updateSpeedIcon then takes the row for the whole part of the progress, takes the following row with a wrap, and blends the two by the fractional part. ColorUtils from androidx.core does the blending on the default colour of each ColorStateList, so tintColors can stay as it is.

At 300 ms, the present code paints index 0: white, fade_white_60, fade_white_20. The new code has a progress of about 1.0 by then, which gives row 1: fade_white_60, white, fade_white_20. At 450 ms, the present code still shows index 0, since its second tick is due at 600 ms. The new code is at about 1.5, so the first icon is halfway from fade_white_60 to fade_white_20, the second halfway from white to fade_white_60, and the third halfway from fade_white_20 to white.

The wrap needs care. At 2.5, the whole part is 2 and the next row is (2 + 1) % 3, which is 0, so the highlight fades from the third icon back to the first without a jump. At exactly 3.0, the whole part modulo 3 is 0 and the ratio is 0, so the result is row 0. The end of one round and the start of the next therefore draw the same colours, and no index can leave the table.

That property also gives a simple way to stop. Calling end() on the animator assigns its final value, 3, and notifies the update listener, which repaints row 0. So hideOverlays no longer needs the -1 marker to decide whether to restore the pattern: if there is no animator, nothing is repainted, and if there is one, ending it restores the starting colours. With cancel() the icons would keep a half-blended tint, and I would need a separate repaint.

Error handling changes with this move. Today, an exception in a tick goes to ErrorHandler through subscribe, whereas an exception in an animator callback would reach the main thread uncaught. The likely risk is reading viewBinding after the view has gone away, so I collect the three icons once, when the animation starts, and let the callback use only those. No frame touches viewBinding after that.

An infinite animation should also not outlive the overlay. I attach a listener to speedLayout that ends the animator when the layout is detached from its window, and hideOverlays removes that listener again. Because showSpeedLayout always calls hideOverlays first, repeated calls with true never stack listeners or animators; they restart the round from row 0, just as they restart the timer today. The detach path does not change the layout's visibility, so it only settles the colours.

ValueAnimator follows the system's animator duration scale, which the RxJava timer ignores. With the scale at zero, the animator finishes straight away at its final value, and the icons rest on row 0 while the overlay is still shown. That is the right outcome for someone who has turned animations off. A slower or faster scale stretches or shortens the 900 ms round accordingly. The public functions keep their signatures, so GreenStoryPlayerUiFragment can go on calling setSeekBarVisible and hideOverlays as it does now.

A test should pin the tints at progress 0, 1 and 2 against the three present patterns, check that 3 equals 0, and check that 2.5 lies between row 2 and row 0. Further cases should hide the overlay in the middle of a step and expect row 0, call showSpeedLayout(true) twice and expect a single running animator, and detach the layout while it is shown and expect the animator to have ended. Setting the duration scale to zero should leave the layout visible with still icons.

@@ -1,23 +1,23 @@
 /*
  * Drives the story player's gesture overlay by showing or hiding the seek bar and the brightness,
  * volume, seek and speed layouts. Showing the speed layout first clears every overlay through
- * hideOverlays. It then starts a 300 ms RxJava interval that advances speedIndex and retints three
- * icons through updateSpeedIcon. speedIndex and disposable are shared state: hideOverlays disposes
- * the timer, resets the index to -1 and restores the first icon pattern.
+ * hideOverlays. It then starts a looping ValueAnimator whose progress blends the tints of three
+ * icons through updateSpeedIcon. speedAnimator is shared state: hideOverlays, or the detach of the
+ * speed layout, ends it, which restores the first icon pattern.
  */
 package live.kuaidian.tv.ui.greenmode.collectiondetail.story.playerUI
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.animation.LinearInterpolator
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.ImageViewCompat
-import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.disposables.Disposable
-import java.util.concurrent.TimeUnit
 import live.kuaidian.tv.App
 import live.kuaidian.tv.R
 import live.kuaidian.tv.binding.GestureOverlayBinding
-import live.kuaidian.tv.tools.security.RxSchedulers
 import live.kuaidian.tv.ui.base.BaseContract
 
 class GreenStoryPlayerGestureUiComponent : BaseContract.ComponentBinding<GestureOverlayBinding>() {
@@ -71,49 +71,80 @@
             visibility = View.GONE
         }
 
-        viewBinding.speedLayout.visibility = View.GONE
-        disposable?.dispose()
-        // Retints only after the cycle has run, restoring pattern 0 (white, fade_white_60,
-        // fade_white_20).
-        if (speedIndex != -1) {
-            speedIndex = -1
-            updateSpeedIcon(0)
+        viewBinding.speedLayout.run {
+            removeOnAttachStateChangeListener(speedDetachListener)
+            visibility = View.GONE
+        }
+        stopSpeedAnimation()
+    }
+
+    /**
+     * One row per step of the cycle, one column per icon; the values index tintColors.
+     * White walks from icon 1 to icon 3.
+     */
+    private val speedTintPatterns = arrayOf(
+        intArrayOf(0, 1, 2),
+        intArrayOf(1, 0, 2),
+        intArrayOf(2, 1, 0)
+    )
+
+    private var speedAnimator: ValueAnimator? = null
+
+    // The animator repeats forever, so it must not outlive the layout it belongs to.
+    private val speedDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            stopSpeedAnimation()
         }
     }
 
-    private var speedIndex = -1
-    private var disposable: Disposable? = null
+    private fun stopSpeedAnimation() {
+        // end() assigns the final value, which wraps around to pattern 0 in updateSpeedIcon.
+        speedAnimator?.end()
+        speedAnimator = null
+    }
 
     /**
-     * 显示倍速浮层时，每 300ms 循环切换三个图标的高亮
+     * 显示倍速浮层时，三个图标的高亮平滑循环移动，每步 300ms
      */
     fun showSpeedLayout(visible: Boolean) {
-        // Clearing first disposes any running timer and resets speedIndex to -1, so the first
-        // tick, after 300 ms, lands on index 0.
+        // Clearing first ends any running animation, so every call starts again from pattern 0.
         hideOverlays()
         viewBinding.speedLayout.visibility = if (visible) View.VISIBLE else View.GONE
 
         if (visible) {
-            disposable?.dispose()
-            disposable = Observable.interval(300, TimeUnit.MILLISECONDS)
-                .compose { RxSchedulers.subscribeOnIoObserveMain(it) }
-                .subscribe({
-                    speedIndex += 1
-                    // Wraps 2 back to 0 so the index cycles 0, 1, 2.
-                    if (speedIndex >= 3) speedIndex = 0
-
-                    updateSpeedIcon(speedIndex)
-                }, ErrorHandler)
+            // Collected once, so that no animation frame has to read viewBinding.
+            val icons = listOf(
+                viewBinding.speedImageView1,
+                viewBinding.speedImageView2,
+                viewBinding.speedImageView3
+            )
+            viewBinding.speedLayout.addOnAttachStateChangeListener(speedDetachListener)
+            speedAnimator = ValueAnimator.ofFloat(0f, speedTintPatterns.size.toFloat()).apply {
+                duration = 300L * speedTintPatterns.size
+                repeatCount = ValueAnimator.INFINITE
+                interpolator = LinearInterpolator()
+                addUpdateListener { updateSpeedIcon(icons, it.animatedValue as Float) }
+                start()
+            }
         }
     }
 
-    private fun updateSpeedIcon(index: Int) {
-        // Index 1 gives fade_white_60, white, fade_white_20, and index 2 gives fade_white_20,
-        // fade_white_60, white, so white walks from icon 1 to icon 3.
-        val showThird = index == 0 || index == 2
-        val showSecond = index == 0 || index == 1
-        ImageViewCompat.setImageTintList(viewBinding.speedImageView1, tintColors[index])
-        ImageViewCompat.setImageTintList(viewBinding.speedImageView2, tintColors[if (showThird) 1 else 0])
-        ImageViewCompat.setImageTintList(viewBinding.speedImageView3, tintColors[if (showSecond) 2 else 0])
+    private fun updateSpeedIcon(icons: List<ImageView>, progress: Float) {
+        // The whole part selects the pattern, the fraction blends it into the next one.
+        val step = progress.toInt()
+        val ratio = progress - step
+        val from = speedTintPatterns[step % speedTintPatterns.size]
+        val to = speedTintPatterns[(step + 1) % speedTintPatterns.size]
+        icons.forEachIndexed { i, icon ->
+            val color = ColorUtils.blendARGB(
+                tintColors[from[i]].defaultColor,
+                tintColors[to[i]].defaultColor,
+                ratio
+            )
+            ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(color))
+        }
     }
 }
